The session-scoped depository never lets go of anything unless someone withdraws it. The SVG and legend helpers deposit a body on one request and rely on a later request to take it back by id. If that later request never comes, the body stays in the session until the session expires. A user who renders many charts can end up with an unbounded number of large strings held in memory. Each depository should hold a bounded number of entries and drop the stale ones, while entries that are still being read stay available.

Today every Depository keeps its entries in a plain HashMap. Entries leave that map only through withdraw. The static store helper deposits a body each time it is handed a non-blank string and puts the new key into a request attribute. Getting that body back depends entirely on a later request that calls the static withdraw with the id. Nothing guarantees that request is ever made. A page may be abandoned, or a client may never ask for the export. The JSON depository is worse in this respect, because it reads with get and never removes anything. So the map grows by one entry per chart for the whole life of the session, and SVG bodies are not small.

The cause is simply that the store has no upper bound and no notion of which entries are stale. The session timeout is the only cleanup. Per-user memory is therefore proportional to how many charts the user generated, not to how many are still in use.

I want each instance to hold at most a fixed number of entries and to drop the least recently used one when a deposit would go past that. The map is already guarded by the instance's synchronized methods, so I can swap the HashMap for a LinkedHashMap in access order and override removeEldestEntry to return true once size() exceeds the bound. In access order, get moves an entry to the young end. That matters for the JSON depository, which reads its parameters repeatedly. A chart that is still being viewed keeps its entry alive, while entries nobody touches drift to the eldest end and get dropped. Insertion order would be simpler, but it could evict a JSON entry that is read on every refresh just because it was deposited early.

The code itself suggests a few alternatives. One is timestamping entries and sweeping by age inside store. But that needs a clock and a sweep on every call, and it still does not bound memory under a burst of deposits. Another is to clear the depository whenever store finds an existing one. That would break ids still held by open pages in the same session. Bounding by count with LRU eviction is the smallest change that caps memory and keeps recent ids working. It also lives entirely inside the map, so deposit, get and withdraw keep their signatures and their locking.

I put the bound in a package-private constant, MAX_ENTRIES, set to 100, so a test in the same package can refer to it instead of hard-coding a number. The HashMap import goes, and LinkedHashMap comes in. The anonymous subclass gets a serialVersionUID because LinkedHashMap is serializable. The class header comment has to mention the bound and the eviction rule. The static withdraw's javadoc lists when it returns null, and it should now say that an evicted key counts as unknown.

Take a session where store runs 500 times with bodies that each hash to 42 and nothing is ever withdrawn. Today the map ends up holding 500 strings under keys "1-42" through "500-42". With the bound, it holds 100 entries, "401-42" through "500-42". Withdrawing "1-42" returns null, the same answer an unknown key gets today. A second case is 150 deposits where "1-42" is read with get right after the hundredth deposit. In access order, "1-42" moves to the young end. The next deposits evict "2-42", "3-42" and so on, and "1-42" stays until it becomes the eldest again.

Edge cases hold up. The counter keeps increasing across evictions, so a new key never reuses an evicted one, and the duplicate check in deposit keeps its meaning. The eviction happens inside put, which runs within the synchronized deposit, so there is no new race. Depository is not serializable as a whole, and the anonymous map holding a reference to its outer instance does not change that. A depository with fewer entries than the bound behaves exactly as before.

A test should deposit MAX_ENTRIES plus one objects and assert that the first key is gone while the last MAX_ENTRIES remain. A second test should read the first key with get before the overflowing deposit and assert that the second key is the one dropped instead. Withdraw should still remove an entry and return it exactly once.

@@ -1,13 +1,16 @@
 /*
  * A session-scoped keyed store. deposit keeps an object under a generated key and returns that
- * key. get reads an entry and leaves it in place, while withdraw removes it and returns it. The
+ * key. get reads an entry and leaves it in place, while withdraw removes it and returns it. Each
+ * instance holds at most MAX_ENTRIES entries: when a deposit would exceed that bound, the entry
+ * that was least recently deposited or read is dropped, so bodies that are never withdrawn cannot
+ * pile up in the session until it expires. The
  * static store and withdraw helpers keep one Depository<String> per session attribute name,
  * creating it on first use. They put the new key into a request attribute so that a later request
  * can take the body back by that id.
  */
 package com.melnoto.profiler.web.support;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +19,24 @@
 import org.apache.commons.lang.StringUtils;
 
 class Depository<T> {
-    private Map<String, T> map = new HashMap<String, T>();
+    /**
+     * Upper bound on the number of entries one instance keeps. Deposits beyond it push out the
+     * least recently used entry.
+     */
+    static final int MAX_ENTRIES = 100;
+
+    /**
+     * Access-ordered, so get refreshes an entry and an entry that is still being read is not the
+     * first one dropped.
+     */
+    private Map<String, T> map = new LinkedHashMap<String, T>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
     /**
      * Each deposit takes the next counter value. For example, two deposits of an object whose hash
      * is 42 give the keys "1-42" and then "2-42", so keys from one instance differ even when the
@@ -71,8 +91,9 @@
 
     /**
      * The entry is removed, so an id yields its body only once. The result is null when there is
-     * no depository, when the id is blank or when the key is unknown. getSession() creates a
-     * session if none exists.
+     * no depository, when the id is blank or when the key is unknown, which includes a key whose
+     * entry has since been dropped to keep the depository within MAX_ENTRIES. getSession()
+     * creates a session if none exists.
      */
     static String withdraw(HttpServletRequest request, String id, String sessionAttributeName) {
         HttpSession session = request.getSession();
